The city picker tests only cover a successful pick made from the home title and a no-match search. Nothing checks that backing out of the picker leaves the home screen's city alone. Nothing checks that a search whose first row is a Chinese match actually returns that city when picked on its own. A pick is only judged by the finishing state, the result code and one hard-coded id, never by the city the picker reports as selected. Add coverage so that every successful pick, and the cancel path, is pinned down consistently.

The test class exercises SelectCheckInCity in two ways: launched from the home TableActivity title, and built on its own after StartFixture.preload. The first test searches "cd", clicks the single row, and then asserts three things. The picker is finishing, the result code is RESULT_OK, and QNZApplication.getCityId() returns 224. It then hands the result back to the home screen and waits for the buttons to reload.

The gap is on the other side of that flow. No test covers what happens when the user opens the picker from the title and leaves without choosing a city. That is the most common path in practice, and it is where a careless implementation would reload home anyway, or clobber the application's city id. The second test comes closest. It clicks the no-match row and asserts only that the picker does not finish. It says nothing about whether that click disturbed the city id.

The checks on a successful pick are also thin. The first test ties the pick to a literal 224. It never asks the picker which city it now considers selected, although the class exposes getSelectedCity and the other tests already use it to read the located city. If a pick updated the application's id but left the selected city stale, or the reverse, the current assertions would not notice. The two values should agree after any pick. getSelectedCity(...).getCityid() is a String (the relocation test compares it to "-1"), while getCityId() on the application returns an int, so the agreement check has to parse the string.

I want one shared assertion for "a pick happened". It checks that the picker is finishing, that the result code is RESULT_OK, that getSelectedCity reports the expected city name, and that the application's id equals the parsed selected id. The first test then uses it in place of its two inline asserts and keeps its explicit 224 check. No existing check is loosened: finishing and RESULT_OK are still asserted, just from the helper. The test gains the name check for "成都" and the id agreement.

The alternative would be to repeat those four asserts inline in each test, as the file does today with two of them. With a new standalone pick test, that means two copies of the same block. They would drift the moment one is sharpened. A private static helper beside search matches how the file already factors its search steps.

The cancel test mirrors the first test's setup. It preloads "杭州市", takes the table from StartFixture, and records the application's city id and the title text before clicking. It then builds the picker from the exact intent the title click started, as the first test does. That way the same intent can be passed to receiveResult. It runs a search for "cd" without clicking anything, since typing must not count as choosing, and then calls finish on the picker. I avoid onBackPressed: with the search panel open, back might only close the panel, and the test would end up about the panel instead of the cancel. After finish, the result code should be RESULT_CANCELED and the city id should be unchanged. The test then delivers RESULT_CANCELED to the table, idles the main looper, and asserts that the title text and the city id match what they were before.

I compare against the captured title rather than a literal "杭州". The first test only reads the title after a reload, so I can't be sure what the title shows right after StartFixture.table(). Capturing it keeps the test about "unchanged", which is the property that matters. Idling the main looper mirrors what the other standalone tests do to let posted work finish. It gives a reload, if one were wrongly triggered, the chance to change the title before the check.

The standalone pick test covers the Chinese-character path end to end. The second test already shows that searching "北" puts "北京" in row 0, but it never clicks it. The new test preloads "杭州市", builds the picker without an intent and idles. It first searches "xyz" and checks that the lone row is the no-match message. Then it searches "北" through the same helper and checks that row 0 now reads "北京". Running the searches in that order pins a second edge: the result list has to be refreshed, and the earlier message row must not linger. The search helper touches the header again before typing. The panel is probably still visible at that point, and the helper's visibility assertion holds either way. Clicking row 0 should then satisfy the shared pick assertion with "北京". Here the id check proves its worth: I don't hard-code Beijing's id, the test only requires that the application and the selected city agree.

Concretely, today the first test passes as long as the picker finishes, returns RESULT_OK and leaves 224 in the application. With the helper, it also needs getSelectedCity(select).getCityname() to be "成都" and Integer.parseInt of its getCityid() to be 224. For the cancel path, assume the application held some id N and the title read T before the click. Today nothing runs. With the new test, after finish and a RESULT_CANCELED delivery, getCityId() must still be N and the title must still read T.

In the second test I capture the application's city id just before clicking the no-match row and assert it afterwards. I also extend the comment to say that clicking the message row leaves the city id alone as well as not finishing. That keeps the comment true to what the test now checks.

The header comment at the top of the file lists what the tests check. I add that backing out of the picker leaves the home city unchanged, so the summary covers the new case. No new imports are needed. Activity, Looper, Intent, ListView, TextView, QNZApplication, Robolectric and the assert methods are all already imported. Integer.parseInt is standard library, and every SelectCheckInCity and StartFixture member I call, other than finish, is already called in the same form elsewhere in the file.

@@ -4,7 +4,8 @@
  * means none). The search helper opens the header's search panel with a touch, types a query and
  * returns the result list with its rows built. The tests then check the result rows, the selected
  * city through static accessors, the application's city id, and the home buttons reloaded for the
- * new city.
+ * new city. Backing out of the picker without a pick must leave the home city and the application's
+ * city id as they were.
  */
 package com.priritec.qunongzhuang.navigation.groupon.hotel;
 
@@ -51,8 +52,7 @@
         ListView results = search(select, "cd");
         assertEquals(1, results.getCount());
         shadowOf(results).performItemClick(0);
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertPicked(select, "成都");
         // Picking a row writes the city id into QNZApplication before the picker finishes, so the
         // home screen can read it when the result arrives.
         assertEquals(224, ((QNZApplication) select.getApplication()).getCityId());
@@ -62,6 +62,29 @@
         Backend.waitUntil(() -> "山水田园".contentEquals(((Button) table.findViewById(R.id.button1)).getText()));
         assertEquals("成都", StartFixture.title(table).getText().toString());
         assertEquals("茶园竹海", ((Button) table.findViewById(R.id.button2)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheHomeCity() throws Exception {
+        StartFixture.preload("杭州市");
+        TableActivity table = StartFixture.table();
+        QNZApplication app = (QNZApplication) table.getApplication();
+        int cityId = app.getCityId();
+        String title = StartFixture.title(table).getText().toString();
+        StartFixture.title(table).performClick();
+        Intent pick = shadowOf(table).getNextStartedActivityForResult().intent;
+        SelectCheckInCity select = Robolectric.buildActivity(SelectCheckInCity.class, pick).setup().get();
+        // Typing a query is not a pick: the picker is closed without clicking any row.
+        search(select, "cd");
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals(cityId, app.getCityId());
+        // Delivering the cancelled result and draining the looper must not reload home for another
+        // city.
+        shadowOf(table).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, StartFixture.title(table).getText().toString());
+        assertEquals(cityId, app.getCityId());
     }
 
     @Test
@@ -81,11 +104,13 @@
         assertEquals("北京", ((TextView) search(select, "北").getChildAt(0)).getText().toString());
         ListView none = search(select, "xyz");
         // A query with no match still yields one row, which holds a message, and clicking that row
-        // does not finish the picker.
+        // neither finishes the picker nor changes the application's city id.
         assertEquals(1, none.getCount());
         assertEquals("没有对应城市的数据", ((TextView) none.getChildAt(0)).getText().toString());
+        int cityId = ((QNZApplication) select.getApplication()).getCityId();
         shadowOf(none).performItemClick(0);
         assertFalse(select.isFinishing());
+        assertEquals(cityId, ((QNZApplication) select.getApplication()).getCityId());
     }
 
     @Test
@@ -107,6 +132,20 @@
         assertEquals("杭州", SelectCheckInCity.getSelectedCity(select).getCityname());
     }
 
+    @Test
+    public void chineseSearchAfterNoMatchPicksTheCity() throws Exception {
+        StartFixture.preload("杭州市");
+        SelectCheckInCity select = Robolectric.buildActivity(SelectCheckInCity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The no-match message row must be replaced once a matching query is typed.
+        ListView none = search(select, "xyz");
+        assertEquals("没有对应城市的数据", ((TextView) none.getChildAt(0)).getText().toString());
+        ListView results = search(select, "北");
+        assertEquals("北京", ((TextView) results.getChildAt(0)).getText().toString());
+        shadowOf(results).performItemClick(0);
+        assertPicked(select, "北京");
+    }
+
     private static ListView search(SelectCheckInCity select, String text) {
         View header = SelectCheckInCity.getHeaderSearchView(select);
         // The header opens the search panel on a touch-down rather than a click; the panel's
@@ -120,4 +159,14 @@
         shadowOf(results).populateItems();
         return results;
     }
+
+    // Checks what every successful pick leaves behind: the picker finishes with RESULT_OK, the
+    // selected city is the one clicked, and QNZApplication holds that same city's id.
+    private static void assertPicked(SelectCheckInCity select, String cityname) {
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(cityname, SelectCheckInCity.getSelectedCity(select).getCityname());
+        assertEquals(Integer.parseInt(SelectCheckInCity.getSelectedCity(select).getCityid()),
+                ((QNZApplication) select.getApplication()).getCityId());
+    }
 }
